The pdf() helper that the viewer and certificate tests share does not build a well-formed PDF. Its page tree gives /Count but lists no /Kids, so no page object is reachable from the catalog. There is also no cross-reference table, no startxref and no /Size in the trailer. The tests pass only because the page count is read leniently. Any reader that follows the document structure would find no pages. The fixture should be a structurally valid PDF, should be checked as such, and the page-switching test should also pin down both page bounds.

The helper pdf(int pages) writes a PDF as plain text. It emits the header, a catalog as object 1 and a page tree as object 2 holding only /Type /Pages /Count N. It then writes one page object per page, numbered from 3, each pointing back with /Parent 2 0 R, and closes with "trailer << /Root 1 0 R >>" and %%EOF. The pages point up to the tree, but the tree never points down to them. A PDF reader walks from the trailer's /Root to the catalog, then to /Pages, then through /Kids to each page. With /Kids missing, that walk finds nothing. /Count alone is only a cached total that readers are not supposed to trust over the tree.

The file also lacks a cross-reference table and startxref. A strict reader starts at the end of the file, reads startxref, jumps to the xref table and looks up each object's byte offset there. Without those, only a reader that scans the body or pattern-matches /Count can make sense of the bytes. The trailer also omits /Size, which the format requires.

These tests pass today because the shadowed PdfRenderer probably takes its page count from the /Count figure directly. That makes every check built on pdf() depend on how forgiving the shadow is. If the shadow were tightened, or if something else in the app parsed the bytes properly, every fixture would fall apart together. DeviceStore.attachCertificate may be such a reader. It receives the bytes through the content resolver, and the certificate tests also feed it pdf(1). A fixture that stands for "a plain PDF with the given number of A4 pages" should actually be one.

The fix is to produce a real structure and keep everything the current output already has. The page tree stays "/Type /Pages /Count N" in that order, and /Kids follows it. I keep the order on purpose: whatever the shadow matches today still sees the same leading text. The kids list is built ahead of time as "3 0 R 4 0 R" and so on. While the objects are appended, I record each object's starting position in an array indexed by object number.

The existing comment already notes that ISO-8859-1 turns each character into one byte. So the StringBuilder's length at the moment an object header is appended is exactly that object's byte offset. No separate byte counting is needed. All the text the helper emits is ASCII; the × appears only in a comment.

After the last page I record the xref position and write "xref", then the subsection header "0 N". N is the number of objects plus the free entry for object 0, which is 3 + pages. Next comes the free entry "0000000000 65535 f " and one in-use entry per object. I format the in-use entries with String.format using Locale.ROOT, so a device locale cannot change the digits. Each entry is exactly 20 bytes including its line end, as the format demands: ten digits, a space, five digits, a space, the type letter, a space and the newline. The trailer gets /Size N before /Root, and startxref carries the recorded position ahead of %%EOF. The output still starts with %PDF-1.4 and ends with %%EOF, as before.

I considered another route. I could leave pdf() alone and rely on the shadow as the contract, perhaps with a comment warning that the fixture is minimal. That keeps a fixture that claims to be a PDF while being something else, and it leaves the certificate path exposed. I also considered writing a binary template, but the plain-text form is the point of the helper and the header comment says so.

Here is an example. Under the present lines, pdf(2) gives a page tree of "<< /Type /Pages /Count 2 >>" and a trailer of just "/Root 1 0 R". A reader that walks the tree finds zero pages. Under the new lines, the page tree reads "<< /Type /Pages /Count 2 /Kids [3 0 R 4 0 R] >>". The header "%PDF-1.4\n" is 9 bytes, so the catalog's xref entry reads 0000000009. The table has five entries: object 0 free plus objects 1 to 4. The trailer reads "/Size 5 /Root 1 0 R", and startxref names the offset where "xref" begins. For pdf(1) the same holds with /Kids [3 0 R] and /Size 4.

The callers keep working unchanged. The certificate tests call pdf(1) and register the bytes as an input stream. The signature and return type stay the same, and the bytes are a superset of the old structure. button() is untouched, so the tests that look up "Speichern", "Abbrechen" and the scanner buttons get exactly what they got before.

A fixture that is now claimed to be well-formed needs a test of its own, or the claim will drift. The new test runs pdf(1) through pdf(3). For each, it decodes the bytes as ISO-8859-1, checks the header and %%EOF, and reads the startxref number. It then confirms that "xref\n0 N\n" sits at that offset. It locates the first entry after the subsection header and checks the free entry text. For every object n it parses the ten-digit offset at entries + 20·n and asserts that the text there begins with "n 0 obj". It also rebuilds the expected kids list independently and checks that "/Count N /Kids [...]" and "/Size N " appear. A wrong offset, a miscounted /Size or a mislinked kid would each fail a specific assertion, and for a wrong offset the failing object number goes into the message.

The page-switching test has a gap as well. It checks that an extra "›" tap on the last page leaves currentPage at 1, but it does not check that the status line still shows page 2. It never tries "‹" on the first page either. I add a "‹" tap right after the first page is shown and expect currentPage 0 with the "Seite 1 von 2" text unchanged. After the extra "›" tap I also assert the "Seite 2 von 2" text.

performClick invokes the click listener even on a disabled button. So these taps test the viewer's bounds handling itself, not just the button's enabled state. The existing tap past the last page already relies on that handling, and the lower bound is probably handled the same way. Every existing assertion stays as it is.

Finally, the class header comment describes "one test" and "the other". With a third test that is no longer true, so I reword it to name the fixture check as well. Besides the test bodies, two imports are needed: assertTrue for the new assertions and java.util.Locale for the entry formatting.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PDFViewerActivity, with PdfRenderer and its pages shadowed, fed small PDF
  * files written in plain text by pdf(). One test reaches the viewer the way a user does, from a
- * device's passport page in MainActivity, and pages through a two-page certificate. The other
- * opens bytes that are not a PDF and checks the error text. Rendering runs on the viewer's
+ * device's passport page in MainActivity, and pages through a two-page certificate, including
+ * taps past either end. Another opens bytes that are not a PDF and checks the error text, and a
+ * third checks that pdf() writes a well-formed file whose page tree and cross-reference table a
+ * strict reader can follow. Rendering runs on the viewer's
  * executor and posts its results back, so settle drains that executor and then the main looper
  * before any check.
  */
 package de.lanlerel.messen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,36 @@
 
     /** A plain PDF with the given number of A4 pages. */
     static byte[] pdf(int pages) {
-        // The page tree's /Count carries the page count; object 1 is the catalog, 2 the page tree
-        // and pages are numbered from 3, so pdf(2) holds objects 1 to 4.
-        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count " + pages + " >> endobj\n");
+        // Object 1 is the catalog, 2 the page tree and pages are numbered from 3, so pdf(2) holds
+        // objects 1 to 4. The page tree carries the page count in /Count and lists every page
+        // under /Kids, which is how a reader reaches them from the catalog.
+        StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) {
+            if (i > 0) kids.append(' ');
+            kids.append(3 + i).append(" 0 R");
+        }
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        // offsets[n] is the byte position of object n's header. ISO-8859-1 turns each character
+        // into exactly one byte, so the builder's length is that position.
+        int[] offsets = new int[3 + pages];
+        offsets[1] = text.length();
+        text.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        offsets[2] = text.length();
+        text.append("2 0 obj << /Type /Pages /Count ").append(pages).append(" /Kids [").append(kids).append("] >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            offsets[3 + i] = text.length();
             // Each page's MediaBox of 595×842 points is the A4 size.
             text.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
         }
-        // ISO-8859-1 turns each character into exactly one byte.
-        return text.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+        // The cross-reference table holds the free entry for object 0 and one entry per object,
+        // each exactly 20 bytes long; startxref names where the table begins.
+        int xref = text.length();
+        text.append("xref\n0 ").append(offsets.length).append('\n').append("0000000000 65535 f \n");
+        for (int n = 1; n < offsets.length; n++) {
+            text.append(String.format(Locale.ROOT, "%010d 00000 n \n", offsets[n]));
+        }
+        text.append("trailer << /Size ").append(offsets.length).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private PDFViewerActivity open(byte[] content) throws Exception {
@@ -109,6 +134,11 @@
         settle(viewer);
         assertEquals("Seite 1 von 2 · Mit zwei Fingern vergrößern", viewer.statusText.getText().toString());
         View root = viewer.findViewById(android.R.id.content);
+        // There is no page before the first: the page stays.
+        button(root, "‹").performClick();
+        settle(viewer);
+        assertEquals(0, viewer.currentPage);
+        assertEquals("Seite 1 von 2 · Mit zwei Fingern vergrößern", viewer.statusText.getText().toString());
         button(root, "›").performClick();
         settle(viewer);
         assertEquals("Seite 2 von 2 · Mit zwei Fingern vergrößern", viewer.statusText.getText().toString());
@@ -116,11 +146,37 @@
         button(root, "›").performClick();
         settle(viewer);
         // currentPage counts from zero, so 1 is the second and last page; the extra tap did not go
-        // past it.
+        // past it, and the status still names that page.
         assertEquals(1, viewer.currentPage);
+        assertEquals("Seite 2 von 2 · Mit zwei Fingern vergrößern", viewer.statusText.getText().toString());
         button(root, "‹").performClick();
         settle(viewer);
         assertEquals("Seite 1 von 2 · Mit zwei Fingern vergrößern", viewer.statusText.getText().toString());
+    }
+
+    @Test
+    public void pdfFixtureIsWellFormed() {
+        // Every offset a reader follows from startxref and the cross-reference table must land on
+        // the object it names, and the page tree must list every page.
+        for (int pages = 1; pages <= 3; pages++) {
+            String text = new String(pdf(pages), StandardCharsets.ISO_8859_1);
+            assertTrue(text.startsWith("%PDF-1.4\n"));
+            assertTrue(text.endsWith("%%EOF\n"));
+            int startxref = text.lastIndexOf("startxref\n");
+            int xref = Integer.parseInt(text.substring(startxref + "startxref\n".length(), text.lastIndexOf("\n%%EOF")));
+            assertTrue(text.startsWith("xref\n0 " + (3 + pages) + "\n", xref));
+            // The entries follow the subsection header, 20 bytes each; entry 0 is the free head.
+            int entries = text.indexOf('\n', text.indexOf('\n', xref) + 1) + 1;
+            assertEquals("0000000000 65535 f \n", text.substring(entries, entries + 20));
+            StringBuilder kids = new StringBuilder();
+            for (int n = 1; n < 3 + pages; n++) {
+                int offset = Integer.parseInt(text.substring(entries + 20 * n, entries + 20 * n + 10));
+                assertTrue("object " + n + " at " + offset, text.startsWith(n + " 0 obj", offset));
+                if (n >= 3) kids.append(kids.length() == 0 ? "" : " ").append(n).append(" 0 R");
+            }
+            assertTrue(text.contains("/Count " + pages + " /Kids [" + kids + "]"));
+            assertTrue(text.contains("/Size " + (3 + pages) + " "));
+        }
     }
 
     @Test
